The station checks for the defect presenter can pass when the presenter is wrong. The view's map starts out as null, so a failed answer that never arrives looks the same as one that arrives as null, and only a total at the end hints at the difference. The request error case reuses an answer that would give null anyway, the success case never checks the first station's name, and nothing shows which model request was made. Each way of failing should be proved on its own, and the success case should be checked in full, so that a regression is caught and easy to place.

The station tests look thorough, but several of their assertions cannot fail in the situation they are written for. `RecordingView.stations` is null until the first call, and the field's own comment admits that null alone cannot prove a call happened. The failure test then asserts `assertNull(view.stations)` after each of three loads, and nothing in that test ever puts a non-null map there first.

So the first `assertNull` holds whether the presenter passes null on or says nothing at all. The second and third hold for the same reason, because the field is still null from before. The only line that tells silence from a null answer is `assertEquals(3, view.stationCalls)` at the very end, and it is a sum over three different kinds of failure.

A sum hides two things. If the presenter swallows the refused answer, the test stops at the last line with 2 instead of 3 and does not say which of the three went missing. If it swallows the refused answer and reports the request error twice, the calls come to 0, 1 and 2, the total is still 3, and the test passes although two of the three cases are wrong.

The request error step has a flaw of its own. It sets `model.fail = true` but leaves `model.body` at the array answer from the step above, and that step has just established that the array gives null. If the fail flag lost its effect and the body were parsed after all, the view would still get null and the count would still be 3. The step therefore cannot show that null comes from the request error.

The success test is looser than its comment. It says the view must get both entries with the keys unchanged, but it checks a size of 2 and the name under `NE=102` only. A map of `NE=101` to "Lake Farm" and `NE=102` to "Lake Farm" passes, and so does one where the first key has been cut down to something else. It also never looks at how often the view is told.

The last gap is in `FakeModel`. `getStations` and `addDefect` both go to the same private `answer`, which keeps the map and nothing about which method was used. A presenter that sent the station request through `addDefect` would get the same body back and leave the same `sent` map, and every test would stay green. The header says the parameters go to the model for stations, so that ought to be pinned.

For the view, I replace the last map and the counter with one ordered list of everything given to `showFilterOptions`. An empty list then means no call, and a list holding one null means one call with null, so the ambiguity is gone from the record itself and does not have to be settled by reading two fields together. `ArrayList` accepts null entries, which this depends on; `List.of` style collections would not.

A smaller repair would be to keep the two fields and check `stationCalls` after each load. That fixes the sum, but the value and the count stay separate and every later test has to remember to read both. Another option is to start `stations` at some marker map, but that only helps for the first load, since after one null the field is ambiguous again. The list covers both with less to remember.

For the model, I let `answer` take the name of the method as well and keep the names in a list called `calls`. The `sent` map stays as it is, because the parameter check still needs it. The name is recorded before the callback runs, just as the map is, so it is there on the failing path too.

I split the failure test into one test per way of failing, each with the new presenter and view that `setUp` builds. The refused answer keeps its valid object under `data`, since that is what shows the success flag is respected. The array answer is unchanged. The request error now carries the good two-station body, so a null there can only come from the error.

With that body the difference is plain. Suppose the fail flag is ignored: today the array body yields null, `view.stations` is null, the count is 3, and the test passes. With the new lines the same fault parses the two stations, the view's list holds a map with `NE=101` and `NE=102`, and `assertNull` on its only entry fails in a test named for the request error.

Splitting alone would lose something the present test does cover, namely that one presenter can go through three failures in a row. I keep that as its own test and compare the whole list after every load: one null, then two, then three. The 0, 1 and 2 case from above now fails at the first comparison, because the list is empty where one null is expected.

In the success test I compare against a complete expected map. That takes in the old size check and the "Lake Farm" check, adds "Sunny Hill" under `NE=101`, and, since the map is compared inside a one-element list, also requires that the view is told exactly once. Map equality does not depend on which kind of map the presenter builds or on entry order. I expect the presenter to call the view once per answer on success; the present total of 3 for three failures agrees with that for the failures but, being a sum, does not show it for each one, and for success it is probably so.

The answers become constants, because the same bodies are now used in more than one test and a drifting copy would bring back the kind of confusion the request error step has. A small `loadWith` sets both body and fail flag every time, so no step can inherit a setting from the one before it. The header comment describes the view as keeping the last map and a count, which stops being true, so it is reworded too. I leave out a check of a failure following a success, because whether the presenter should then clear the stations is a question about its behaviour that these tests do not yet settle.

@@ -1,10 +1,11 @@
 /*
  * Checks that the defect presenter sends the caller's parameters to its model for stations and
  * gives the view a code-to-name map, or null when the answer fails. Each test gets a new presenter
- * with a FakeModel and a RecordingView. The FakeModel's body and fail flag decide the reply. The
- * RecordingView keeps the last map shown and counts how many times it was shown. setUp gives the
- * presenter its model before attaching the view, and every test then calls straight into the
- * presenter.
+ * with a FakeModel and a RecordingView. The FakeModel's body and fail flag decide the reply, and it
+ * notes which of its methods was asked. The RecordingView keeps every map shown, null ones too, so
+ * an answer that never reached the view differs from one that reached it as null. setUp gives the
+ * presenter its model before attaching the view, and every test then loads the stations through
+ * the presenter.
  */
 package com.galtevel.energy.mvp.common;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,37 +59,39 @@
          * raw because the overridden signatures are raw.
          */
         Map sent;
-
-        /**
-         * Both overrides route here, and the map is stored before the callback runs, so sent is
-         * set whichever way the reply goes.
-         */
-        private void answer(Map map, Callback callback) {
+        /**
+         * Names of the methods the presenter called, in order; both overrides take the same
+         * arguments, so sent alone cannot tell them apart.
+         */
+        final List<String> calls = new ArrayList<>();
+
+        /**
+         * Both overrides route here, and the name and the map are stored before the callback runs,
+         * so calls and sent are set whichever way the reply goes.
+         */
+        private void answer(String method, Map map, Callback callback) {
+            calls.add(method);
             sent = map;
             FakeReplies.answer(callback, body, fail);
         }
 
         @Override
         public void getStations(Map map, Callback callback) {
-            answer(map, callback);
+            answer("getStations", map, callback);
         }
 
         @Override
         public void addDefect(Map map, Callback callback) {
-            answer(map, callback);
+            answer("addDefect", map, callback);
         }
     }
 
     static class RecordingView implements DefectView {
         /**
-         * Last map given to showFilterOptions; it stays null until the first call, so null alone
-         * cannot prove a call happened.
-         */
-        Map<String, String> stations;
-        /**
-         * Counts calls so a null map from a failed answer can be told apart from no call at all.
-         */
-        int stationCalls;
+         * Every map given to showFilterOptions, in order. A failed answer leaves a null entry, while
+         * an answer that was dropped leaves no entry at all.
+         */
+        final List<Map<String, String>> shown = new ArrayList<>();
         /**
          * A Boolean rather than a boolean, so a value that was never set stays null.
          */
@@ -103,8 +108,7 @@
 
         @Override
         public void showFilterOptions(Map<String, String> stationMap) {
-            stations = stationMap;
-            stationCalls++;
+            shown.add(stationMap);
         }
 
         @Override
@@ -131,6 +135,21 @@
         public void showDefectDetail(DefectItemBean defectItemBean) {
         }
     }
+
+    /**
+     * A good answer with two stations under their codes.
+     */
+    private static final String TWO_STATIONS =
+            "{\"success\":true,\"data\":{\"NE=101\":\"Sunny Hill\",\"NE=102\":\"Lake Farm\"}}";
+    /**
+     * A refused answer whose data would be valid if the success flag were ignored.
+     */
+    private static final String REFUSED_STATIONS =
+            "{\"success\":false,\"data\":{\"NE=101\":\"Sunny Hill\"}}";
+    /**
+     * A successful answer whose data is an array rather than an object.
+     */
+    private static final String ARRAY_STATIONS = "{\"success\":true,\"data\":[\"NE=101\"]}";
 
     private DefectPresenter presenter;
     private FakeModel model;
@@ -148,35 +167,61 @@
     @Test
     public void stationsArriveAsCodeToName() {
         // Two entries under their station codes; the view must get both with the keys unchanged.
-        model.body = "{\"success\":true,\"data\":{\"NE=101\":\"Sunny Hill\",\"NE=102\":\"Lake Farm\"}}";
+        model.body = TWO_STATIONS;
         Map<String, String> params = new HashMap<>();
         params.put("userId", "3");
         presenter.loadStations(params);
 
+        assertEquals(Collections.singletonList("getStations"), model.calls);
         assertEquals("3", model.sent.get("userId"));
-        assertEquals(2, view.stations.size());
-        assertEquals("Lake Farm", view.stations.get("NE=102"));
-    }
-
-    @Test
-    public void failedOrArrayStationAnswerGivesNull() {
-        // success false yields null even though data holds a valid object, so the flag is checked
-        // before the data is read.
-        model.body = "{\"success\":false,\"data\":{\"NE=101\":\"Sunny Hill\"}}";
+        Map<String, String> expected = new HashMap<>();
+        expected.put("NE=101", "Sunny Hill");
+        expected.put("NE=102", "Lake Farm");
+        assertEquals(Collections.singletonList(expected), view.shown);
+    }
+
+    @Test
+    public void refusedStationAnswerGivesNull() {
+        loadWith(REFUSED_STATIONS, false);
+        assertNullShownOnce();
+    }
+
+    @Test
+    public void arrayStationAnswerGivesNull() {
+        loadWith(ARRAY_STATIONS, false);
+        assertNullShownOnce();
+    }
+
+    @Test
+    public void failedStationRequestGivesNull() {
+        // The body is a good answer, so only the request error can be the reason for null.
+        loadWith(TWO_STATIONS, true);
+        assertNullShownOnce();
+    }
+
+    @Test
+    public void failuresInARowEachReachTheView() {
+        // Compared after every load, so a dropped answer cannot be made up for by a later one.
+        loadWith(REFUSED_STATIONS, false);
+        assertEquals(Collections.nCopies(1, null), view.shown);
+        loadWith(ARRAY_STATIONS, false);
+        assertEquals(Collections.nCopies(2, null), view.shown);
+        loadWith(TWO_STATIONS, true);
+        assertEquals(Collections.nCopies(3, null), view.shown);
+    }
+
+    /**
+     * Sets both halves of the reply, so no load inherits a setting from the one before it.
+     */
+    private void loadWith(String body, boolean fail) {
+        model.body = body;
+        model.fail = fail;
         presenter.loadStations(new HashMap<>());
-        assertNull(view.stations);
-
-        // A successful answer whose data is an array rather than an object also yields null.
-        model.body = "{\"success\":true,\"data\":[\"NE=101\"]}";
-        presenter.loadStations(new HashMap<>());
-        assertNull(view.stations);
-
-        // The request error path, the third way of failing.
-        model.fail = true;
-        presenter.loadStations(new HashMap<>());
-        assertNull(view.stations);
-        // Three calls show that each failure reached the view with null rather than being dropped
-        // silently.
-        assertEquals(3, view.stationCalls);
+    }
+
+    private void assertNullShownOnce() {
+        assertEquals(Collections.singletonList("getStations"), model.calls);
+        assertEquals(1, view.shown.size());
+        assertNull(view.shown.get(0));
     }
 }
